While a My View is open with some servers that failed to log in, the background retry keeps probing every unreachable server every 5 seconds for as long as the view stays open. Each probe builds a new connection, and for P2P servers a new tunnel, so a server that is down for an hour costs hundreds of pointless attempts and battery on a phone. The pause between retry rounds should grow while nothing answers, up to a ceiling of about a minute. A server that comes back must still be noticed and offered for re-login, and leaving the view must still stop the retry at once.

The retry loop started by retryUnLoginServer sleeps RETRY_INTERVAL, which is 5000 ms. It then walks its copy of the unlogged servers, and for each one it creates a ServerManager, calls login, disconnects, and tears down the SatManager of a P2P server. When one server connects and the loop is still the live one with loginFromMyView set, it sets autoLoginMyView, sends what 2 and returns. Otherwise the while condition is checked again and the same fixed sleep follows. Nothing in the loop ever changes the pause, so a server that stays down is hit at the same rate for the whole life of the My View session.

The cost of a round is not small. login against a direct server of type 0 probes CRYSTAL, then MAINCONSOLE_LIVEVIEWER, then TITAN. A P2P server gets a brand new SatManager from p2pConnection on every call. Doing that every few seconds indefinitely is the weakness. The loop only gives up when the field is replaced or cleared, or when loginFromMyView turns false.

I want the pause to double after each round in which no server answered, with a cap. The first round keeps its 5 s delay, so the existing comment that the first round starts 5 s after start stays true. The cap is MAX_RETRY_INTERVAL at 60000 ms. I keep the computation in a small package-private static method, nextRetryInterval, that returns the smaller of twice the given interval and the cap. The loop is then easy to read, and a plain unit test can pin the sequence without threads.

There are other ways to rein in the loop. I could stop after a fixed number of rounds. That would silently drop the feature it exists for, because a server that returns after the limit would never be offered for re-login. Making the interval a public setting would leave every caller on the old 5 s rate unless someone sets it. Backoff with a ceiling keeps the loop alive for the whole session, and a server that comes back is still noticed within about a minute.

The interval lives in a local long inside run(), starts at RETRY_INTERVAL, and is passed to sleep. It is updated only after the for loop over servers completes. Every exit from inside that loop is a return: the identity check at the top of each iteration and the successful alert both return. So the doubling really happens only when a whole round found nothing. A success never needs a reset, because the loop ends there, and a later call to retryUnLoginServer starts a fresh thread with a fresh local at 5 s. Interruption still matters more now. init and logoutMyView call interrupt, and the InterruptedException from sleep still returns at once. So a loop sitting in a 60 s pause still stops immediately when the user leaves the view, rather than lingering until its next identity check.

For an example, take one server that stays unreachable. Today rounds start at about 5 s, 10 s, 15 s, 20 s and so on, plus the time each login takes, giving roughly 12 rounds per minute forever. With the new lines the pauses run 5000, 10000, 20000, 40000 and then 60000 for every later round. Ignoring login time, rounds start at about 5 s, 15 s, 35 s, 75 s, 135 s and 195 s, and after the first few minutes the rate settles at one round per minute. A second case: if the server answers in the third round, both versions send what 2 in that round. The only difference is that the round begins near 35 s instead of 15 s.

Besides the loop, the comments have to follow the change. The RETRY_INTERVAL doc says it is the pause between two rounds, which becomes false, so it now describes the first pause and its doubling. The new cap gets its own doc. The retryUnLoginServer javadoc says every few seconds, so it now states the growing pause. The class header sentence about the background loop also mentions that it waits longer after fruitless rounds. The comment saying the first round starts 5 s after start remains accurate.

A test should check nextRetryInterval on its own. From 5000 it must give 10000, 20000 and 40000. From 40000 it must give 60000 rather than 80000, and from 60000 it must give 60000. It would also be worth checking that interrupting the thread during a long pause ends it promptly, and that a server answering in a later round still produces a what 2 message.

@@ -3,8 +3,9 @@
  * helpers for server connection, My View logout, swipe detection, QR link parsing, push black list
  * removal and the saved account. login probes a direct server of unknown kind and records the type
  * it finds, so later calls connect to that kind directly. retryUnLoginServer runs a background
- * loop that reuses login and reports through alertDialogHandler, which showConfirmAlert binds to
- * the current activity. init and logoutMyView stop that loop through the shared
+ * loop that reuses login, waits longer after each round in which no server answered, and reports
+ * through alertDialogHandler, which showConfirmAlert binds to the current activity. init and
+ * logoutMyView stop that loop through the shared
  * retryUnLoginServerThread field, which the loop itself checks to know whether it is still the
  * live one.
  */
@@ -63,8 +64,13 @@
 	private static final String KEY_ACCOUNT_EMAIL = "AccountEmail";
 	private static final String KEY_ACCOUNT_PASSWORD = "AccountPassword";
 
-	/** Pause between two rounds of retryUnLoginServer. */
+	/**
+	 * Pause before the first round of retryUnLoginServer; it doubles after each round in which no
+	 * server answered.
+	 */
 	private static final long RETRY_INTERVAL = 5000;
+	/** Longest pause between two rounds of retryUnLoginServer. */
+	private static final long MAX_RETRY_INTERVAL = 60000;
 
 	// ---- alerts
 	/** Alert handler of the activity last passed to showConfirmAlert: what 2 = My View login again, 3 = alertDialogMsg. */
@@ -650,9 +656,19 @@
 	}
 
 	/**
-	 * Starts retryUnLoginServerThread: every few seconds, while the My View stays logged in, it
-	 * tries each server of myViewUnLoginServerList with its own ServerManager (connect, then
-	 * disconnect at once). When one answers it sets autoLoginMyView and sends what 2 to
+	 * Pause before the next round of retryUnLoginServer when the round that just ended found no
+	 * server: twice the last pause, but never more than MAX_RETRY_INTERVAL. From RETRY_INTERVAL
+	 * this gives 10 s, 20 s, 40 s and then 60 s for every later round.
+	 */
+	static long nextRetryInterval(long interval) {
+		return Math.min(interval * 2, MAX_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Starts retryUnLoginServerThread: while the My View stays logged in, it tries each server of
+	 * myViewUnLoginServerList with its own ServerManager (connect, then disconnect at once), first
+	 * after 5 s, then with a pause that doubles after each round in which no server answered, up
+	 * to one minute. When one answers it sets autoLoginMyView and sends what 2 to
 	 * alertDialogHandler, so the user can log in to the whole My View again; then it ends.
 	 */
 	public static void retryUnLoginServer() {
@@ -668,10 +684,11 @@
 			public void run() {
 				// The loop ends when the field points to another thread or to null, or when
 				// loginFromMyView is cleared. Because the sleep comes first, the first round
-				// starts 5 s after start.
+				// starts 5 s after start. An interrupt also ends a long pause at once.
+				long interval = RETRY_INTERVAL;
 				while (retryUnLoginServerThread == this && loginFromMyView) {
 					try {
-						sleep(RETRY_INTERVAL);
+						sleep(interval);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -703,6 +720,8 @@
 							return;
 						}
 					}
+					// No server answered in this round: wait longer before the next one.
+					interval = nextRetryInterval(interval);
 				}
 			}
 		};
